The second password-recovery screen repeats the same logic in several places, which makes it hard to read and easy to break. The greyed-out and active looks of the resend control are spelled out separately when the countdown starts and when it ends. The submit checks re-test conditions that earlier branches already settled. A long anonymous text watcher sits in the middle of the setup code. I want this tidied so each rule lives in one place, with no change in the toasts, styling, countdown or reset call.

The screen has three chunks of logic that have grown by copying, and I want to fold each into one place without changing what the user sees.

The first is the resend control's look. In `disResendBtn` the view is made unclickable, given the `regiest_yzm_star` background and the `color_BBBBBB` text colour. In `ResendTimer.onFinish` the same three properties are set the other way: `color_046fdb_background`, white text, clickable again. These two halves describe one thing, the control's enabled and disabled state. Right now they sit far apart and are written out by hand. If someone changes the greyed colour in one place and forgets the other, the control can come back with the wrong look. I will add one private method, `setResendClickable(boolean)`, that sets clickability and picks the matching background and text colour. `disResendBtn` calls it with false and `onFinish` calls it with true. `onFinish` still sets the "重发验证码" label itself, because that text belongs to the end of the countdown and not to the enabled state in general.

In `onFinish` the clickable flag is now set second instead of last, and the label is set first. All of this runs synchronously on the UI thread in one callback, so the order makes no visible difference. `onTick` keeps its own bare `setClickable(false)`. That call only re-asserts the flag on each tick and does not touch the styling. Sending it through the new method would re-set the background sixty times for nothing.

The second chunk is the submit validation in `onClick`. The chain of checks runs in order: empty code gives "请输入验证码", then an empty or too-short password gives "密码长度应大于6位", then a third branch gives "两次密码输入不一致". The third condition repeats `TextUtil.isEmpty(pwd)` and `pwd.length() <= 5`, and it also tests `TextUtil.isEmpty(pwd2)`. By the time control reaches that branch, the second branch has already ruled out an empty `pwd` and any length of five or less, so those two tests can never be true there.

The empty-`pwd2` test is also covered. `pwd` is known to be non-empty at that point, so an empty `pwd2` already fails `pwd.equals(pwd2)`. Both strings are trimmed before the checks, so a whitespace-only confirmation becomes the empty string and fails the comparison the same way. The whole third condition therefore reduces to `!pwd.equals(pwd2)`.

I will move the chain into a small `checkResetInput` method that returns the toast text for the first problem, or null when the input can be sent. `onClick` then shows the returned text or goes on to encode and reset. This keeps the case statement short. It also makes the rules easy to test without a view: hand in three strings and check the message that comes back.

A few inputs show that the outcome does not change. With code "123456", `pwd` "abc1234" and `pwd2` "abc1235", the old chain passes the first two branches. In the third, every clause is false except `!(pwd.equals(pwd2))`, so it shows "两次密码输入不一致". The new method skips the first two checks the same way and returns that same text from the comparison. With code "123456" and `pwd` "abc12", both versions stop at the length check, because the length is 5 and the test is `<= 5`, and show "密码长度应大于6位". With an empty code, both stop at the first check, whatever the passwords are. With matching "abc1234" twice, both reach the reset call.

On the success path the old code encodes `pwd2`, with a comment explaining that it equals `pwd`. After the new check, the only way past it is `pwd.equals(pwd2)`, so I will encode `pwd` directly. The string handed to `CacheKeyUtil.encode` has exactly the same characters either way, so `resetPassword` gets the same `mainKey`. The old comment talks about encoding "the confirmation copy", which will no longer be true, so I will reword it to say the check has already shown the two are equal.

The third chunk is the text watcher in `initEvents`. It is an anonymous class of about forty lines placed between reading the phone number and wiring the click listeners. It hides the order that matters at the end of the method: the listeners are set first and `performClick` comes last. I will turn it into a named inner class, `ConfirmPwdWatcher`, at the end of the class after `initEvents`, and pass `new ConfirmPwdWatcher()` to `addTextChangedListener`.

The comment explaining that only the confirmation field is watched moves onto the class, where it now describes what the class is for. The comment about `equalsIgnoreCase` stays inside `afterTextChanged`.

Inside the watcher I will keep the logic as it is, including the mapping of drawables in the two callbacks and the case-insensitive comparison. Changing either would change behaviour, and this is meant as a pure cleanup. The one simplification is in `afterTextChanged`'s else branch. It reads `pwdConfirmEdit.getText().toString()` even though the `editable` passed into the callback is that same field's text. Using `editable.toString()` gives the same string and spares a second lookup through the outer field.

The `onTextChanged` condition still reads `codeEdit` and `pwdEdit` without trimming, exactly as now. I am not switching those to trimmed values, because I don't know whether `TextUtil.isEmpty` treats whitespace as empty. A quiet change there could alter when the button turns blue.

Some things stay as they are. `disResendBtn` remains public with the same name, in case anything else calls it. `setSubmitSucess`, `showToast` and the layout hooks are untouched. `phoneNum` is still read before the watcher is attached and before `performClick`. So the automatic first SMS on open still goes to the number that `UserForgetPwdOneActivity` puts into the intent. No imports change: `TextWatcher` and `Editable` are still used by the named class, and the other imports are unaffected.

For tests, the most useful target is `checkResetInput`. An empty code should give the code message even when the passwords are bad. A five-character password should give the length message. A six-character password should pass that check. Passwords that differ only in case, such as "Abc123" and "abc123", should give the mismatch message, since submission compares with `equals`. An empty confirmation after a valid password should also give the mismatch message. Two equal valid passwords should give null.

On the resend side, a test should check that after the first automatic click the control is unclickable and uses the grey background. After `onFinish` it should be clickable, use the blue background and white text, and show the resend label.

@@ -75,16 +75,12 @@
                 String pwd = pwdEdit.getText().toString().trim();
                 String verifyCode = codeEdit.getText().toString().trim();
                 String pwd2 = pwdConfirmEdit.getText().toString().trim();
-                if (TextUtil.isEmpty(verifyCode)) {
-                    showToast("请输入验证码");
-                } else if (TextUtil.isEmpty(pwd) || (pwd.length() <= 5)) {
-                    showToast("密码长度应大于6位");
-                } else if ((TextUtil.isEmpty(pwd) || TextUtil.isEmpty(pwd2) || !(pwd.equals(pwd2)) || (pwd.length() <= 5))) {
-                    showToast("两次密码输入不一致");
+                String error = checkResetInput(verifyCode, pwd, pwd2);
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    // The confirmation copy is encoded. It is identical to pwd here because of the
-                    // check above.
-                    String mainKey = CacheKeyUtil.encode(pwd2);
+                    // checkResetInput has already shown that pwd and pwd2 are equal.
+                    String mainKey = CacheKeyUtil.encode(pwd);
                     mvpBiz.resetPassword(phoneNum, verifyCode, mainKey);
                 }
                 break;
@@ -96,15 +92,27 @@
     public void disResendBtn() {
         // The view is disabled and greyed before the countdown, so repeated taps cannot send more
         // SMS until onFinish re-enables it.
-        resendView.setClickable(false);
-        resendView.setBackgroundResource(R.drawable.regiest_yzm_star);
-        resendView.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+        setResendClickable(false);
         // 60000 ms in 1000 ms ticks gives about sixty label updates before onFinish.
         resendTimer = new ResendTimer(60000, 1000);
         resendTimer.start();
     }
 
     /**
+     * Switches the resend control between its greyed, inert look and its active look.
+     */
+    private void setResendClickable(boolean clickable) {
+        resendView.setClickable(clickable);
+        if (clickable) {
+            resendView.setBackgroundResource(R.drawable.color_046fdb_background);
+            resendView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            resendView.setBackgroundResource(R.drawable.regiest_yzm_star);
+            resendView.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+        }
+    }
+
+    /**
      * 倒计时
      */
     class ResendTimer extends CountDownTimer {
@@ -114,10 +122,8 @@
 
         @Override
         public void onFinish() {
-            resendView.setBackgroundResource(R.drawable.color_046fdb_background);
-            resendView.setTextColor(getResources().getColor(R.color.white));
             resendView.setText("重发验证码");
-            resendView.setClickable(true);
+            setResendClickable(true);
         }
 
         @Override
@@ -127,6 +133,25 @@
             // Whole seconds are truncated: 42500 ms left shows "42秒后重发".
             resendView.setText(millisUntilFinished / 1000 + "秒后重发");
         }
+    }
+
+    /**
+     * Returns the toast text for the first problem in the submitted input, or null if it can be
+     * sent.
+     */
+    private String checkResetInput(String verifyCode, String pwd, String pwd2) {
+        if (TextUtil.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtil.isEmpty(pwd) || (pwd.length() <= 5)) {
+            return "密码长度应大于6位";
+        }
+        // pwd is non-empty and longer than five characters here, so only the comparison is left;
+        // an empty pwd2 fails it as well.
+        if (!pwd.equals(pwd2)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
@@ -163,42 +188,7 @@
         context = UserForgetPwdTwoActivity.this;
         phoneNum = getIntent().getStringExtra("phone_num");
         mobileView.setText(phoneNum);
-        // Only the confirmation field is watched, so editing the code or first password alone does
-        // not change the button background.
-        pwdConfirmEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int lengthBefore, int lengthAfter) {
-                if ((!TextUtil.isEmpty(sequence)) && (!TextUtil.isEmpty(codeEdit.getText().toString())) && (!TextUtil.isEmpty(pwdEdit.getText().toString()))) {
-                    submitButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.color_046fdb_background);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int lengthBefore, int lengthAfter) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String pwd = pwdEdit.getText().toString().trim();
-                // The comparison runs only when both lengths match. equalsIgnoreCase means
-                // "Abc123" against "abc123" gives no toast here, while onClick compares with
-                // equals.
-                if (editable.toString().length() == pwd.length()) {
-                    if (!editable.toString().equalsIgnoreCase(pwd)) {
-                        showShortToast("两次输入的密码不同");
-                        submitButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                    } else {
-                        if (!TextUtil.isEmpty(pwdConfirmEdit.getText().toString())) {
-                            submitButton.setBackgroundResource(R.drawable.color_046fdb_background);
-                        }
-                    }
-                }
-            }
-        });
+        pwdConfirmEdit.addTextChangedListener(new ConfirmPwdWatcher());
         resendView.setOnClickListener(this);
         backView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -208,4 +198,42 @@
         resendView.performClick();
     }
 
+    /**
+     * Watches the confirmation field only, so editing the code or first password alone does not
+     * change the submit button background.
+     */
+    class ConfirmPwdWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int lengthBefore, int lengthAfter) {
+            if ((!TextUtil.isEmpty(sequence)) && (!TextUtil.isEmpty(codeEdit.getText().toString())) && (!TextUtil.isEmpty(pwdEdit.getText().toString()))) {
+                submitButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
+            } else {
+                submitButton.setBackgroundResource(R.drawable.color_046fdb_background);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int lengthBefore, int lengthAfter) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String pwd = pwdEdit.getText().toString().trim();
+            String confirm = editable.toString();
+            // The comparison runs only when both lengths match. equalsIgnoreCase means
+            // "Abc123" against "abc123" gives no toast here, while onClick compares with
+            // equals.
+            if (confirm.length() == pwd.length()) {
+                if (!confirm.equalsIgnoreCase(pwd)) {
+                    showShortToast("两次输入的密码不同");
+                    submitButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
+                } else if (!TextUtil.isEmpty(confirm)) {
+                    submitButton.setBackgroundResource(R.drawable.color_046fdb_background);
+                }
+            }
+        }
+    }
+
 }
